The apply button on the filter sheet can disagree with the actual selection. If an item is reported as checked twice and then unchecked, it still counts as selected, so the button stays enabled for an empty section. When the sheet opens, the button is not set from the loaded selection at all. An item should count once however often it is checked, and the button should be right from opening onwards, disabled if any section has no selection.

The button state comes from one rule in `toggleCheck`: every section of `currentStore.selectableFilters` must contain at least one of the `currentItems`. The rule is sound, but the list it reads can be wrong, and it only runs after a toggle. Both gaps let the button say something that the checked boxes do not.

The list goes wrong because `currentItems.plus(item)` appends without looking, while `currentItems.minus(item)` removes only the first equal element. Take a single section and a selection of [A]. Calling `toggleCheck(A, true)` today gives [A, A], and a following `toggleCheck(A, false)` leaves [A], so `showButtonEnabled(true)` is sent although the user has unchecked A. With the new code the repeated check keeps [A], the uncheck gives an empty list, and the view receives `showButtonEnabled(false)`. A repeated check is probably easy to trigger, since a checkbox listener can fire again when a list row is rebound.

The second gap is in `bind`. It loads `currentItems`, calls `view.setItems` and stops, so the button keeps whatever state the view starts with. With two sections and a loaded selection of [A] from the first one only, the presenter says nothing about the button today. It will now send `showButtonEnabled(false)` straight after the items are set. A complete selection sends `true` in the same place. To keep one definition of the rule, I move it into a private `refreshApplyButton` that both `bind` and `toggleCheck` call, with the condition itself unchanged.

I considered turning the selection into a set, but `currentItems` is a list that other code may read, and a list also keeps the order in which items were selected. Checking `item in currentItems` before appending gives the same guarantee without a type change. For unchecking I use `filterNot`, so the result is right even if a duplicate ever reaches the list by another route. Equality stays the criterion, as it already is for `minus` and for the membership test on sections.

Loaded selections need care too. The apply step reports each chosen filter to analytics and saves the chosen filters, so a duplicate has probably been stored in some cases and would come back on the next opening. Calling `distinct()` on the result of `getFilterElements` cleans that up while preserving the order of first occurrences. Unchecking an item that is not selected remains harmless, and a store whose filters split into no sections still enables the button, because `all` is true for an empty collection. The factory builds the presenter from two resolved dependencies, and nothing here touches that construction.

Tests should pin down the check, check, uncheck sequence with both the resulting list and the last button state. They should also cover binding with a complete selection, with one section unselected, and with a loaded list that holds the same item twice. Any existing test that is strict about which view calls `bind` makes has to expect the additional `showButtonEnabled` call. The description at the top of the file also has to mention the initial button state and the at-most-once guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter bottom sheet for one list. bind must run first, since it fills the lateinit
- * store and current items and shows the store's selectable filters. toggleCheck edits the current
- * items and refreshes the apply button. onApplyClicked reports each chosen filter to analytics,
+ * store and current items, shows the store's selectable filters and sets the first state of the
+ * apply button. The current items hold each item at most once. toggleCheck edits them and
+ * refreshes the apply button. onApplyClicked reports each chosen filter to analytics,
  * saves the chosen filters for the store and closes the sheet.
  */
 package com.melmeren.getresponse.ui.filterBottomSheet
@@ -28,8 +29,11 @@
         // If the extra is missing or is not a ListStateStore, this cast throws, so the caller must
         // put the store under this key.
         currentStore = extras.getSerializable("listStateStore") as ListStateStore
-        currentItems = dataContainer.filtersMapObservable.getFilterElements(currentStore)
+        // A saved selection may already hold the same item twice, so repeats are dropped here.
+        currentItems = dataContainer.filtersMapObservable.getFilterElements(currentStore).distinct()
         view.setItems(currentStore.selectableFilters)
+        // The loaded selection may leave a section empty, so the button can't wait for a toggle.
+        refreshApplyButton()
     }
 
     override fun onApplyClicked() {
@@ -47,10 +51,21 @@
     }
 
     override fun toggleCheck(item: FilterItem, checked: Boolean) {
-        // Builds a new list instead of changing the old one, and unchecking removes the first
-        // equal item.
-        currentItems = if (checked) { currentItems.plus(item) } else { currentItems.minus(item) }
+        // Never changes the old list in place. Checking an item that is already selected keeps the
+        // selection as it is, and unchecking removes every equal item.
+        currentItems = when {
+            !checked -> currentItems.filterNot { it == item }
+            item in currentItems -> currentItems
+            else -> currentItems.plus(item)
+        }
+        refreshApplyButton()
+    }
+
+    private fun refreshApplyButton() {
         // The button is enabled only when every section has at least one selected item
-        view.showButtonEnabled(currentStore.selectableFilters.splitToSections().all { section -> currentItems.any { section.contains(it) } })
+        val everySectionSelected = currentStore.selectableFilters.splitToSections().all { section ->
+            currentItems.any { section.contains(it) }
+        }
+        view.showButtonEnabled(everySectionSelected)
     }
 }
